The HEC-RPT menu item loads the workspace's project only the first time it is chosen. If the user then opens a different workspace in the host application and chooses HEC-RPT again, the frame still shows the project from the old workspace. Nothing says so, and the new workspace's project is never loaded. Choosing the item after a workspace change should notice the change and offer to load the project that belongs to the current workspace. Because unsaved work could be lost, the user should be asked before the open project is replaced.

Today `actionPerformed` does all of its setup inside `if ( _frame == null )`. On the first selection it sets the data type factory and builds the frame. It then builds `pulsinatorProjName` from `AppDaddy.getWorkspace()` and either opens that `.eco` file or starts a new project. Finally it clears both modified flags. Every later selection skips all of this and goes straight to `_frame.setVisible( true )`. The workspace path and title are read only once, so the action has no idea which workspace its project came from.

Here is an example. The first selection happens with workspace path "C:/ws" and title "Dam", so the action opens "C:/ws/rpt/Dam.eco". The user then switches the host to "C:/other" with title "Lake" and chooses HEC-RPT again. The path that now belongs to the workspace would be "C:/other/rpt/Lake.eco". The present code still shows the Dam project, which is plainly the wrong data for that workspace.

One fix would be to pull the whole load sequence into a private method and call it from two places. That moves about thirty lines for no gain. Instead I compute the path at the top of `actionPerformed`, before the `_frame == null` test. The frame-building block then closes right after `setSize`. The existing load sequence sits under a new `if ( load )` at the same indentation, so its lines stay exactly as they are. The `load` flag starts as `_frame == null`. The first selection therefore behaves as before: the factory is set before the frame, and a new project is created before opening, in the same order. The only difference is that the workspace is read slightly earlier.

To notice a change I keep one more field, `_projectPath`, holding the path the frame was last loaded for. It is set at the end of the load block. It is therefore recorded in all three cases: the file opened, the open failed and a new project replaced it, or the file was missing. In the two fallback cases the fresh project really does belong to the new workspace, so recording the path is correct. On a later selection, if the freshly computed path does not equal `_projectPath`, the workspace has changed.

Reloading silently would throw away any unsaved edits in the open project. I don't know of a reliable query on `PulsinatorFrame` for unsaved changes. So the action asks with a `JOptionPane.showConfirmDialog` yes/no question, parented on the host frame in the same way the error path already casts `AppDaddy.getFrame()`. The frame itself may be hidden at that moment, which is why it is not used as the parent. The message names the new workspace title and warns that unsaved changes will be lost. "Yes" sets `load` to true and runs the usual sequence, including clearing the modified flags. "No" leaves the current project and only shows the frame. That needs a new `javax.swing.JOptionPane` import, which is part of the standard library.

If the user declines, `_projectPath` keeps the old path, and the question comes back on the next selection for as long as the workspace differs. I prefer that to recording the new path on "no". Doing so would claim the open project belongs to a workspace it does not. If the user switches back to the original workspace, the paths match again and no question is asked, which is the right outcome. Re-selecting the item within the same workspace behaves exactly as now: no dialog and no reload.

The existing comments stay true. `_frame` is still created once. The factory-before-frame note still describes the first selection. The note on clearing both flags now also covers a reload. The comment with the "C:/ws" example moves up along with the path computation. I add a short comment on the new field and one on the new branch. The constructor and the menu wiring are unchanged, so constructing `ResSimPluggin` on the event thread, as the test does, works as before.

A test should pin down three things. The first selection loads without any dialog. A second selection in the same workspace neither prompts nor reloads. A second selection after the workspace path or title changes prompts once. A "yes" answer then replaces the project, and a "no" answer keeps it and prompts again on the next selection.

@@ -19,6 +19,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import rma.util.RMAIO;
 
@@ -46,6 +47,12 @@
 		 */
 		PulsinatorFrame _frame = null;
 		
+		/**
+		 * The project file path the frame was last loaded for, so that a workspace change in the
+		 * host application is noticed on a later selection.
+		 */
+		String _projectPath = null;
+		
 		public PulsinatorAction()
 		{
 			
@@ -57,6 +64,14 @@
 		public void actionPerformed( ActionEvent e )
 		{
 			
+			String workspacePath = AppDaddy.getWorkspace().getWorkspacePath();
+			String projectName = AppDaddy.getWorkspace().getTitleName();
+			// For example, workspace path "C:/ws" and title "Dam" give "C:/ws/rpt/Dam.eco".
+			String pulsinatorProjName = workspacePath + "/rpt/"
+					+ projectName + ".eco";
+			
+			// Always loaded on the first selection; later only after a confirmed workspace change.
+			boolean load = ( _frame == null );
 			if ( _frame == null )
 			{
 				// as PulsinatorFrame.main: the factory before the frame, a new project before opening
@@ -67,13 +82,20 @@
 				_frame.setExitOnClose( false );
 				_frame.setLocation( 250, 250 );
 				_frame.setSize( 800, 600 );
-				
-				String workspacePath = AppDaddy.getWorkspace().getWorkspacePath();
-				String projectName = AppDaddy.getWorkspace().getTitleName();
-				// For example, workspace path "C:/ws" and title "Dam" give "C:/ws/rpt/Dam.eco".
-				String pulsinatorProjName = workspacePath + "/rpt/"
-						+ projectName + ".eco";
-				
+			}
+			else if ( !pulsinatorProjName.equals( _projectPath ) )
+			{
+				// The host switched workspaces since the last load, so the open project belongs
+				// to the old one; offer to replace it with the new workspace's project.
+				int answer = JOptionPane.showConfirmDialog( (JFrame) (Object) AppDaddy.getFrame(),
+						"The workspace has changed. Load the HEC-RPT project for " + projectName
+								+ "?\nUnsaved changes to the current project will be lost.",
+						"HEC-RPT", JOptionPane.YES_NO_OPTION );
+				load = ( answer == JOptionPane.YES_OPTION );
+			}
+			
+			if ( load )
+			{
 				File f = new File( pulsinatorProjName );
 				if ( f.exists() )
 				{
@@ -101,6 +123,7 @@
 				_frame.setModified( false );
 				if ( Project.getCurrentProject() != null )
 					Project.getCurrentProject().setModified( false );
+				_projectPath = pulsinatorProjName;
 			}
 			
 			_frame.setVisible( true );
